A property group carries show flags and ordering values for its entries, but only hands back the raw list in the order the JSON had. Every screen that lists property values has to work out for itself which ones are hidden and how to sort them, and cope with missing flags or order numbers. Let callers ask a group for just the entries meant for display, already in order, and ask a single entry whether it is to be shown. A group without entries should give an empty result. The existing getters must keep returning what they return today.

Today the bean gives out its entries exactly as they were decoded: getPropertySearchVOList returns the field and does nothing else. The comment above propertyValueOrder says as much, that ordering values are only stored and callers must sort by propertyValueOrder or orderNo themselves. The flags are in the same position. The note on propertyValueShowFlag says 0 means not shown and 1 means shown, yet nothing on the way out acts on that.

That leaves a display rule to be written again wherever a group is rendered. The product info popup loops over a list of these beans, and the commodity detail view model fetches such a list by goods number, so at least one screen has a direct interest in it. Whether the popup filters or sorts on its own today still has to be checked. Either way, the knowledge of what the flags and order numbers mean belongs next to the fields that carry them.

The rule has two halves, and I want them separate. An entry can answer for itself whether it is to be shown, because each one flattens the value, its owning property and that property's parent into a single object. Sorting needs the whole group, so it belongs on the outer bean. So I add isShown to the entry and getShownPropertyValues to PropertyBean, with the second built on the first.

For the flags I require both propertyValueShowFlag and propertyShowFlag to be 1. A missing flag arrives as null, since the numbers are boxed, and comparing with SHOWN.equals turns null into "not shown" without unboxing anything. Treating null as shown would be the other choice, but then an entry whose data never said it may appear would end up on the page. The strict reading is the safer default for a flag whose documented meaning is 1 for show.

The parent flag needs a different test. A property may have no parent, and then propertyParentShowFlag is null for a perfectly good entry. Requiring 1 there would drop every top-level property. So the parent hides an entry only when it explicitly says 0, hence the HIDDEN constant beside SHOWN. This asymmetry is easy to mistake for a slip, so I state it in a comment at the field as well as on the method.

For ordering I take propertyValueOrder first and orderNo second. The existing comment names both without ranking them; the first is tied to the value itself, so it is probably the more specific, and the other makes a sensible tie-breaker. Smaller numbers come first, the ordinary reading of an order number. Null goes last at each level, so an unnumbered entry never pushes ahead of a numbered one, and two nulls compare as equal. Collections.sort is stable, so full ties stay in JSON order.

Take a group with three entries, all with propertyShowFlag 1 and no parent flag: red with value flag 1 and order 2, green with value flag 0 and order 1, blue with value flag 1 and order 1. The present getter gives red, green, blue, and the caller must discard green and swap the other two. The new method gives blue, red, while getPropertySearchVOList still gives red, green, blue.

A second input shows the null handling. Suppose two shown entries have no propertyValueOrder, the first with orderNo 5 and the second with orderNo 3, and a third shown entry has propertyValueOrder 9 and no orderNo. The raw list keeps them as they came. The new list puts the third first, because any propertyValueOrder beats a missing one, followed by orderNo 3 and then orderNo 5. If that third entry also had propertyParentShowFlag 0, it would be left out and only the other two would remain.

I considered sorting or filtering inside getPropertySearchVOList itself, which would spare callers a new name. It would also change what every current caller receives, and some of them may rely on hidden entries or on the JSON order. Sorting the field in place has the same fault with a delay: the first display call would quietly reorder the list for everyone else. Building a fresh ArrayList avoids both, at the price of a small copy per call, which hardly matters for the handful of values a property probably has.

When the JSON has no entry list the field is null, and the new method returns an empty list, so a caller can loop straight over the result. A null element inside the JSON array is skipped rather than asked about its flags. I write the comparator as an anonymous class with its type spelled out and use Collections.sort instead of List.sort, since the latter is missing on older Android versions and I do not know the minimum this app supports.

Decoding is unaffected, because the entry gains no instance field and Gson ignores static ones by default. Java serialization deserves a moment, though: both classes are Serializable, and if neither fixes a serialVersionUID, new public methods alter the computed one. That matters only if serialized beans are kept on disk across an app update. They are probably only passed between screens within one run, but it should be checked. The ordering comment also stops being true, so it has to say which getter sorts and which does not.

A test should build groups through Gson from small JSON strings, since that is how values arrive. It should pin the blue-before-red example, the null ordering cases, and a full tie staying in JSON order. For the flags it should cover a missing value flag, a missing property flag, a missing parent flag that still shows, and a parent flag of 0 that hides. It should also confirm that a group without a list gives an empty result, and that the raw getter returns the same entries in the same order after the display method has run.

@@ -3,12 +3,16 @@
  * each mapped from one JSON object through @SerializedName keys. Neither class has setters, so
  * values arrive only through reflection-based deserialization and are read through getters.
  * Numeric fields are boxed Integer, so a key absent from the JSON leaves null rather than 0.
+ * PropertyBean can also hand out only the entries meant for display, already put in order.
  */
 package com.example.cyymall.nets.retrofit.bean.commodity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyBean implements Serializable {
@@ -30,10 +34,58 @@
     }
 
     /**
+     * Returns the entries to show on the page, sorted by propertyValueOrder and then by orderNo.
+     * Entries without an ordering value come after those that have one, and full ties keep their
+     * JSON order. The result is always a new list, empty when there is nothing to show, so
+     * changing it leaves the list from getPropertySearchVOList() as it is.
+     */
+    public List<PropertySearchVOList> getShownPropertyValues() {
+        List<PropertySearchVOList> shown = new ArrayList<>();
+        if (propertySearchVOList == null) {
+            return shown;
+        }
+        for (PropertySearchVOList entry : propertySearchVOList) {
+            if (entry != null && entry.isShown()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, new Comparator<PropertySearchVOList>() {
+            @Override
+            public int compare(PropertySearchVOList left, PropertySearchVOList right) {
+                int byValueOrder = compareOrder(left.propertyValueOrder, right.propertyValueOrder);
+                if (byValueOrder != 0) {
+                    return byValueOrder;
+                }
+                return compareOrder(left.orderNo, right.orderNo);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Compares two ordering values, smaller first and null last.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Each entry flattens one property value together with its owning property and that property's
      * parent, so a single object carries all three levels without further lookups.
      */
     public static class PropertySearchVOList implements Serializable {
+
+        /**
+         * Values of the show flags.
+         */
+        private static final Integer HIDDEN = 0;
+        private static final Integer SHOWN = 1;
 
         @SerializedName("propertyValueId")
         private Integer propertyValueId;//属性值id
@@ -47,8 +99,8 @@
         private Integer propertyValueShowFlag;//是否页面展示;0：不展示,1：展示
 
         /**
-         * Ordering values are only stored here; this class does no sorting, so callers must sort
-         * by propertyValueOrder or orderNo themselves.
+         * PropertyBean.getShownPropertyValues() sorts by this value and then by orderNo, while
+         * PropertyBean.getPropertySearchVOList() keeps the JSON order.
          */
         @SerializedName("propertyValueOrder")
         private Integer propertyValueOrder;//属性排序
@@ -82,6 +134,9 @@
         @SerializedName("propertyParentStatus")
         private Integer propertyParentStatus;//propertyParentStatus:父是否标准属性
 
+        /**
+         * Null for a property without a parent, so only an explicit 0 hides the entry.
+         */
         @SerializedName("propertyParentShowFlag")
         private Integer propertyParentShowFlag;//propertyParentShowFlag:父属性是否前端展示;0:不展示,1:展示
 
@@ -145,6 +200,17 @@
             return propertyParentShowFlag;
         }
 
+        /**
+         * Tells whether this entry is to be shown on the page. The value and its property must
+         * both be flagged 1, so a missing flag counts as not shown. The parent hides the entry
+         * only when its flag is 0, because a property may have no parent at all.
+         */
+        public boolean isShown() {
+            return SHOWN.equals(propertyValueShowFlag)
+                    && SHOWN.equals(propertyShowFlag)
+                    && !HIDDEN.equals(propertyParentShowFlag);
+        }
+
         public String getPropertyParentRemark() {
             return propertyParentRemark;
         }
